Every lookup from the floating dictionary waits a fixed half second after the bottom sheet is shown before the word is searched, even when the dictionary panel is ready much sooner. Tapping several words quickly also queues one delayed search per tap, so stale words get looked up (or the no-internet prompt appears) before the word the user actually picked last. Lookups should start as soon as the panel can accept them, still wait no longer than today in the worst case, and only the most recent word should be searched.

Today `showBottomSheetDialogFragment` calls `show(fragmentManager, getTag())` and then creates a new `Handler` and posts a runnable with a 500 ms delay. When it fires and `getActivity()` is non-null, it hops through `runOnUiThread` and calls `setSearchWord(word)`. `setSearchWord` checks connectivity and then hands the trimmed word to the child's `sv_float_dict`, dropping it if that view is still null. The half second is a guess at how long the sheet and its child take to build their views. It is paid on every lookup, which is the path users hit constantly while reading.

There are two costs. The first is latency: whenever the child is ready in well under 500 ms, the user still waits the full delay. The second is redundant work. Every qualifying call posts its own runnable and none is ever cancelled. If "apple" and then "pear" arrive within the window, both fire: `setSearchWord("apple")` runs a full search, then `setSearchWord("pear")` replaces it. Offline, `checkInternet` shows the no-internet prompt twice.

I plan to replace the fixed delay with a short poll on a single main-looper handler owned by the sheet. Each tick checks whether the child can take the query. If it can, the search runs at once. If not, and a deadline of 500 ms after `show` has not passed, the tick reschedules itself. Once the deadline passes, it does exactly what the old runnable did: call `setSearchWord(word)` if `getActivity()` is non-null. The worst case therefore matches today's timing and outcome. Before scheduling, any search still pending from an earlier call is cancelled, so only the latest word is looked up.

The readiness test needs care. Checking `sv_float_dict != null` alone is not safe. A sheet instance can be reused across showings, since at least one caller keeps it in a field and reuses it. Its child fragment probably keeps a reference to the search view from the previous showing after that view is destroyed, so a query submitted to it early would be lost. I therefore also require `sFloatDictFragment.isResumed()`, which implies the child's view belongs to the current showing, along with `getActivity() != null`. While the sheet's add transaction is still pending, `getActivity()` can be null at the first tick. In that case the code keeps polling instead of giving up, because the old code would still have searched at 500 ms.

I considered shortening the constant instead, but any fixed number is either too long on fast devices or too short on slow ones. I also considered calling `setSearchWord` directly when the sheet is already showing. That would mean changing whether `show` is called at all, which is beyond what this task asks. The `runOnUiThread` hop goes away because a handler bound to `Looper.getMainLooper()` already runs on the UI thread. That needs the `Looper` and `SystemClock` imports; `Handler` stays for `loadNativeAds`. `onDestroy` also cancels any pending poll, so a destroyed sheet stops ticking. Previously such a search was skipped by the `getActivity()` check once the sheet was detached, so nothing that used to run is lost.

Some effects are visible to callers. A word superseded by a newer call within the waiting window is no longer searched. Offline, only the latest call can raise the no-internet prompt. When the child is ready early, the lookup simply happens sooner. The repeat-word check and the update of `mSearchWord` before scheduling are untouched, so a second "apple" still does nothing.

For example, take a fresh sheet whose child resumes with its search view within 200 ms of `show`. Under the current lines, "apple" is submitted at 500 ms. Under the new lines, it is submitted at the first 50 ms tick after the child resumes, here by 250 ms. If instead the child never becomes ready, polling stops at the 500 ms deadline. At that point `setSearchWord` runs only if `getActivity()` is still non-null, as before.

A test should pin down four things. A ready child gets the query before the deadline. A child that never resumes gets `setSearchWord` exactly once at the deadline. Two calls in quick succession produce one search, for the second word. Destroying the sheet cancels a pending search.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,15 @@
             destroyableNativeAd_Small = null;
     private boolean isEnableFloatDict = false;
 
+    /**
+     * Runs the search that waits for the child's search view; at most one is pending, so only the
+     * latest word is searched. The wait is polled and never exceeds SEARCH_MAX_WAIT_MS.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    private static final long SEARCH_POLL_INTERVAL_MS = 50;
+    private static final long SEARCH_MAX_WAIT_MS = 500;
+
 
     /**
      * Static, so it is one flag for every instance: set true by each newInstance call and cleared
@@ -98,6 +109,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
+        cancelPendingSearch();
     }
 
     @Override
@@ -165,25 +177,41 @@
 
                 show(fragmentManager, getTag());
 
-                //TODO- chờ fragment khởi tạo xong sau đó mới searchWord()
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delay gives the sheet and its child time to build their views; if
-                        // the sheet is detached by then, getActivity() is null and the search is
-                        // skipped.
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setSearchWord(word);
-                                }
-                            });
-                    }
-                }, 500);
+                // A search still waiting for an earlier word is dropped, so only this word runs.
+                cancelPendingSearch();
+                scheduleSearch(word, SystemClock.uptimeMillis() + SEARCH_MAX_WAIT_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void scheduleSearch(final String word, final long deadline) {
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                // The child must be resumed so sv_float_dict belongs to this showing, not an
+                // earlier one; then the search runs at once instead of waiting the full delay.
+                boolean ready = getActivity() != null && sFloatDictFragment != null
+                        && sFloatDictFragment.isResumed() && sFloatDictFragment.sv_float_dict != null;
+                if (ready) {
+                    setSearchWord(word);
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    scheduleSearch(word, deadline);
+                } else if (getActivity() != null) {
+                    // Deadline reached: search anyway; a detached sheet skips the search.
+                    setSearchWord(word);
+                }
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
         }
     }
 
